The match comment controller only ever fetches comments once per call. A screen that wants to follow the discussion during a running match has to time the repeat requests itself, and has to deal with replies that arrive after it has stopped caring.

Let a caller ask for match comments to be fetched again at an interval it chooses, starting at once, until it says stop. Slow replies must not make requests pile up, and a failed fetch must not end the updates. Nothing from a stopped run should reach the receiver. Existing one-off calls must behave exactly as today.

Today getMatchCommentApi enqueues one call and hands its single outcome to mInterface, through successResponse for any HTTP reply or failureResponse when the network or parsing fails. After that the controller does nothing more. For a comment list attached to a match that is a thin service, because other people's comments appear after the reply has been delivered. Whoever wants them has to call again, and the controller offers no help with when to do so or when to stop.

The need therefore sits in the controller: it is the place that knows when a reply has come in, and that is the fact a sensible repeat depends on. A fixed-rate timer in the screen would fire at fixed moments whether or not the previous request has finished. I prefer to give the controller a start and a stop operation for match comments, and to leave the message history alone, since the task is about following a match.

The main choice is between a fixed-rate timer and scheduling the next fetch after each outcome. I take the second. With an interval of 10000 ms and a reply after 400 ms, the next request goes out about 10400 ms after the first. If the reply takes 12000 ms, the next goes out at about 22000 ms, whereas a fixed-rate timer would already have sent a second request at 10000 ms with the first still open. Waiting for the outcome means one refresh has at most one request in flight, and a newer list from it cannot be overtaken by an older one.

To do this the callbacks have to know whether the request belongs to a refresh. I move the body of getMatchCommentApi into a private requestMatchComments that also takes the Runnable driving the refresh, and let the public method pass null. A null refresh always passes shouldDeliver and never schedules anything, so a one-off call with GET_MATCH_COMMENT still produces exactly one successResponse with the same type, response and code, or one failureResponse with the type. MatchCommentActivity makes that very call, and it needs no change to keep what it has.

Stopping is the delicate part. Removing the pending Runnable from the handler covers the time between two fetches, but not the time when a request is already out. So the Runnable also serves as the identity of the run: stopMatchCommentRefresh clears mCommentRefresh, and a reply carrying the old Runnable no longer matches and is dropped. Restarting works the same way, because startMatchCommentRefresh stops the old run first and then installs a new Runnable, so a late reply from the earlier run cannot slip into the new one. A simple boolean would fail here, since it would be true again by the time the old reply arrives. I do not cancel the HTTP call itself; dropping its outcome is enough for what the receiver sees, and it avoids having to tell a cancellation apart from a real failure in onFailure.

The receiver may also react to a reply by stopping or restarting the refresh from inside successResponse. If I scheduled the next fetch unconditionally after that call returned, a run stopped at that moment would come back to life. scheduleNextRefresh therefore compares the Runnable with mCommentRefresh a second time, after delivery, and posts only if it is still the current one.

The parameters need a copy. MatchCommentActivity passes something called mapData both when it fetches comments and when it sends one, so a caller refilling a single map is quite plausible. A one-off request has little exposure to that, but a refresh reads its map again for every request, and a map refilled for sending would quietly change what the next fetch asks for. Copying the map at the start fixes the query for the whole run; a caller who wants different parameters starts again.

Errors do not end the run. An HTTP 500 arrives in onResponse and is passed on with its code as before, and a lost connection arrives in onFailure and is reported with the type; in both cases the next fetch follows after the same interval. The receiver will thus hear about each failed attempt while the network is down, which is honest and leaves it free to stop. I add no growing delay, because the interval is the caller's choice.

Two obligations come with this. While a refresh runs, the handler holds the controller and through it the receiver, so a screen must stop the refresh when it goes away; I say so on the start method. The state is also unguarded, which is fine as long as everything happens on the main thread. The handler uses the main looper and Retrofit delivers there by default on Android, but the client's setup probably deserves a quick check for a custom callback executor. The header comment needs mending too, since it says every outcome reaches the receiver, which is no longer true of a stopped refresh.

Tests should pin down the order of events with a fake mApi, which is a public field, and a controlled main looper. They should show that no second request leaves before the first has an outcome, that one follows a failure after the interval, that a reply after stop reaches nobody, that stopping inside successResponse posts nothing further, that changing the map after the start does not alter later requests, and that a one-off fetch is still delivered when a refresh has just been stopped.

@@ -1,10 +1,15 @@
 /*
  * Sends the match-comment and message-history requests asynchronously and hands every outcome to
- * one ResponseInterface. The constructor builds mApi once. Each method enqueues its call and tags
+ * one ResponseInterface. The constructor builds mApi once. Each request is enqueued and tags
  * the result with the caller's API_TYPE, which is how the receiver tells these requests apart,
- * since all of them arrive in the same two callback methods.
+ * since all of them arrive in the same two callback methods. Match comments can also be fetched
+ * repeatedly; the one outcome that is not handed over is a reply to such a refresh that arrives
+ * after the refresh was stopped.
  */
 package com.example.scorewala.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,26 +36,44 @@
      */
     public ResponseInterface mInterface;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running match-comment refresh, or null when there is none. Replies carry the refresh
+     * they belong to, so comparing it with this field tells a live reply from a stale one.
+     */
+    private Runnable mCommentRefresh;
+    private long mRefreshIntervalMillis;
+
     public GetMatchCommentListController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
     }
 
     public void getMatchCommentApi(final Constants.API_TYPE type, HashMap<String, String> map) {
+        requestMatchComments(type, map, null);
+    }
+
+    private void requestMatchComments(final Constants.API_TYPE type, HashMap<String, String> map, final Runnable refresh) {
         mApi.getMatchCommentApi(map).enqueue(new Callback<MatchCommentResp>() {
             @Override
             public void onResponse(@NonNull Call<MatchCommentResp> call, @NonNull Response<MatchCommentResp> response) {
                 // Retrofit reaches onResponse for every HTTP reply, error statuses such as 404 or
                 // 500 included, so the receiver must check the code passed here before trusting
                 // the body.
-                mInterface.successResponse(type, response, response.code());
+                if (shouldDeliver(refresh)) {
+                    mInterface.successResponse(type, response, response.code());
+                    scheduleNextRefresh(refresh);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchCommentResp> call, @NonNull Throwable t) {
                 // Reached only on a network or parsing failure; the Throwable is dropped, so the
                 // receiver learns only which request type failed.
-                mInterface.failureResponse(type);
+                if (shouldDeliver(refresh)) {
+                    mInterface.failureResponse(type);
+                    scheduleNextRefresh(refresh);
+                }
             }
         });
     }
@@ -67,6 +90,48 @@
                 mInterface.failureResponse(type);
             }
         });
+    }
+
+    /**
+     * Fetches the match comments now and again intervalMillis after each outcome, failures
+     * included, replacing any refresh already running. The map is copied, so later changes to it
+     * have no effect. Call on the main thread, and call stopMatchCommentRefresh when the receiver
+     * goes away, since a running refresh keeps it reachable.
+     */
+    public void startMatchCommentRefresh(final Constants.API_TYPE type, HashMap<String, String> map, long intervalMillis) {
+        stopMatchCommentRefresh();
+        final HashMap<String, String> params = new HashMap<>(map);
+        mRefreshIntervalMillis = intervalMillis;
+        mCommentRefresh = new Runnable() {
+            @Override
+            public void run() {
+                requestMatchComments(type, params, this);
+            }
+        };
+        mCommentRefresh.run();
+    }
+
+    /**
+     * Ends the running refresh, if any. A reply still on its way is dropped when it arrives.
+     */
+    public void stopMatchCommentRefresh() {
+        if (mCommentRefresh != null) {
+            mRefreshHandler.removeCallbacks(mCommentRefresh);
+            mCommentRefresh = null;
+        }
+    }
+
+    private boolean shouldDeliver(Runnable refresh) {
+        // One-off requests carry no refresh and are always delivered.
+        return refresh == null || refresh == mCommentRefresh;
+    }
+
+    private void scheduleNextRefresh(Runnable refresh) {
+        // Compared again because the receiver may have stopped or restarted the refresh while
+        // it handled the reply.
+        if (refresh != null && refresh == mCommentRefresh) {
+            mRefreshHandler.postDelayed(refresh, mRefreshIntervalMillis);
+        }
     }
 
     /**
